The drum kit test locates the HomeFragment that MainActivity adds by starting from null and looping over the fragment list. If MainActivity ever stops adding that fragment, the test does not fail at the lookup. It fails later with a bare NullPointerException that says nothing about the cause. The lookup should read as one clear step and fail at once, with a message naming what is missing.

In choosingTheDrumKitReloadsHomeWithDrumPieces, the test declares `HomeFragment home = null;`. It then walks `main.get().getSupportFragmentManager().getFragments()` with a for loop and an `instanceof` check, casting and assigning on every match. This is the older mutable-variable pattern for "find the element of this type". It takes four lines and a comment to say something simple. It also hides the failure case: when no fragment matches, `home` stays null and is passed on to `firstPage(home, 1)`.

firstPage reads `home.fragmentArrayList` inside the condition it hands to settle. So a missing fragment shows up as a NullPointerException thrown from inside the polling loop. If ServerRule.await swallows errors while it retries, it probably shows up as a timeout instead. Either way, the failure points at firstPage rather than at the lookup. The message would not say that MainActivity held no HomeFragment.

I want the lookup expressed as a stream over the fragment list: filter with `HomeFragment.class::isInstance`, map with `HomeFragment.class::cast`, take `findFirst`, and end with `orElseThrow` raising an AssertionError that names the missing fragment. I put this in a small static helper, `homeOf(MainActivity)`, beside `open` and `firstPage`, because those already hold the "get hold of the home" steps for the other tests. The test body then shrinks to one line, and the comment about MainActivity adding the fragment itself moves to the helper's javadoc. I could keep the loop and add an explicit null assertion after it. That would leave the awkward null-then-reassign shape in place and add a sixth line, so the stream reads better. No new imports are needed, since streams, method references and AssertionError are all standard. The `Fragment` import goes unused, but it is harmless, so I leave it.

One behavioural nuance matters if several fragments match. The loop keeps the last HomeFragment it sees, while `findFirst` keeps the first. MainActivity probably adds exactly one, so both pick the same fragment, and no check in the test is loosened. The later assertions on instrument 2, "First Beat", "Rock" and the changeType label all still run against that same `home`. `home` is now assigned once, but it is only passed as an argument or read directly, and never captured by a lambda in this test, so nothing else has to change.

Two examples show the difference. If the fragment list is `[HomeFragment]`, the old loop sets `home` to that instance and the new helper returns the same instance. The test then proceeds identically into `firstPage(home, 1)`. If the list holds no HomeFragment, the old code reaches firstPage with `home == null` and fails inside settle on `home.fragmentArrayList`. The new code stops at the lookup with an AssertionError reading "MainActivity holds no HomeFragment", which states the cause outright.

@@ -80,6 +80,18 @@
                     && page.musicAdapter != null && !page.musicAdapter.getData().isEmpty();
         });
         return (NormalFragment) home.fragmentArrayList.get(0);
+    }
+
+    /**
+     * The HomeFragment that MainActivity adds itself, found among the activity's fragments. Fails
+     * the test at once, with a message, if the activity holds none.
+     */
+    private static HomeFragment homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance)
+                .map(HomeFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity holds no HomeFragment"));
     }
 
     @Test
@@ -114,11 +126,7 @@
     @Test
     public void choosingTheDrumKitReloadsHomeWithDrumPieces() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = null;
-        // MainActivity adds the HomeFragment itself, so it is found by scanning the fragments.
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) home = (HomeFragment) fragment;
-        }
+        HomeFragment home = homeOf(main.get());
         firstPage(home, 1);
         main.get().findViewById(R.id.changeType).performClick();
         Intent choose = shadowOf(main.get()).getNextStartedActivity();
